Rows for group deals that have already started never show a button, so the only way into the product is to tap the row itself, and nothing on screen says so. Screens should be able to ask for a buy button on those rows by calling setShowBuyButton(true) on the adapter. The button reads "马上抢" in the red of the started price and appears only while the item has stock. Tapping it does exactly what tapping the row does, analytics included. It is off by default, so existing screens look and behave as they do today.

The branch for started items finishes by painting the price with favor_red and setting buyButton to GONE. That is unconditional: no field or setter lets a screen choose otherwise. The view is called buyButton, yet for a deal that can actually be bought it is always hidden, and the class comment says the same thing, that started items have no button. The row as a whole is clickable, but a row gives no hint of that, while upcoming rows carry an explicit button.

What I want is an opt-in. The constructors are already in use: one screen passes 1 as the mode and another uses the two-argument form. Neither of them asks for a buy button, so the default has to leave them alone. A boolean field that starts out false gives that for free, and a setter next to setTab matches how this class already takes its settings.

I considered hanging the button on mode, since mode already tells two kinds of screen apart. But mode governs which analytics go out on a click, and 0 versus any other value is a reporting matter. Tying a visual choice to it would force every mode-0 screen to change its look at once. A fourth constructor argument would work, but it makes call sites harder to read, and there would be another overload to keep for the next option.

The button's action should be the row's action. Today that action lives entirely inside the row's anonymous click listener: it opens the product through TuanRouter.openProductSoldNum and then sends events depending on mode. Copying those lines into a second listener would let the two drift, and the analytics are the part where drift goes unnoticed. So I move the body into a private openProduct method taking the position and the item, and both listeners call it. The event names, the map keys and their order stay as they are, because whatever reads them on the other side probably depends on them.

I do not give the button an event of its own. A new name would be something the analytics side has to agree on, and the wish here is only that the tap counts as a product click. A tap on a clickable child is consumed by that child on Android, so the row listener does not fire as well and one tap sends one set of events.

Stock matters too. A buy button on an item with nothing left invites a tap that leads nowhere useful, so the button is shown only when mSurplusStock is above zero. With zero or a negative value the row keeps the hidden button it has now. The adapter probably has a sold-out picture driven by the same number, and I should check that its threshold agrees, so a row never shows both.

Recycling is the part that needs care. A row that last showed an upcoming item can come back for a started one with the reminder text, colours, background and listener still on the button. As long as the button is GONE none of that can be reached, which is what the comment above the reminder listener relies on. Once the button can be visible on a started row, hiding is no longer the whole explanation, so the buy path sets visibility, text, text colour, background and listener every time, and that comment has to say that started rows either hide the button or give it their own listener. In the other direction the reminder listener is still set on each upcoming bind, so a buy listener does not survive there.

Take position 4, mode 0, a started item with mSaleNum 12 and mSurplusStock 30. Under the present lines the button is GONE, and a row tap opens the product with 12 as the sold number and sends kMartGroupProductClick with the label "-5", then kProductDetailViews, then the list_点击 event with tab, item_id and item_track_data. With the new lines and no call to the setter, all of that is identical. With the setter called with true, the button is visible, reads "马上抢", and tapping it goes through openProduct with the same position and item, so the label is again "-5" and the map holds the same three keys.

Take the same item with mSurplusStock 0. Now the button is GONE whether the option is on or off, and the row tap still opens the product, because the stock check touches only the button. In mode 1 the button tap sends only item_track_data under 量贩_更多定制商品_列表点击, just as the row does, since the mode check moves along with the rest of the body.

For the look I stay with resources that exist. favor_red is already the price colour on started rows, so the label matches the number next to it. The white rounded background is probably drawn with the reminder button in mind, and if its outline is tinted green the pairing deserves a look on a device. I would rather use it than invent a drawable that has to be added somewhere else.

The setter only stores the flag. Rows that are already bound keep their appearance until they are bound again, so a screen should call it before the list is shown, and the comment on the setter says that. Refreshing from inside the setter would be a surprise for a screen that configures several things in a row.

A test should pin the default first: a started item with stock leaves the button GONE when nothing is called. With the option on it should check that stock 1 gives a visible button with the right text and stock 0 gives a hidden one. The most valuable case rebinds a view from an upcoming item to a started one with the option on, clicks the button, and confirms that the product opens and neither reminder listener is called. A last check compares the events from a button tap and a row tap at the same position in both modes.

@@ -3,9 +3,10 @@
  * stored as the view's tag so they are looked up once per inflated row. Each bind branches on the
  * item's begin time. Upcoming items show a follower count, a green price and a reminder button.
  * Clicks on that button go to the listeners given to setRemindListener or setCancelRemindListener.
- * Started items show a sold count or a fixed label, a red price and no button. A row click opens
- * the product and sends analytics whose event names and fields depend on the mode chosen at
- * construction and the tab set through setTab.
+ * Started items show a sold count or a fixed label and a red price. They have no button unless
+ * setShowBuyButton turns on a buy button for those still in stock. A click on a row or on its buy
+ * button opens the product and sends analytics whose event names and fields depend on the mode
+ * chosen at construction and the tab set through setTab.
  */
 package com.valsaro.minebex.tuan.martgroup.adapter;
 
@@ -52,6 +53,11 @@
      * data under a different event name.
      */
     private int mode;
+
+    /**
+     * Off by default, so started rows show no button.
+     */
+    private boolean showBuyButton;
 
     /**
      * If either listener is unset, a logged-in click on the matching button state does nothing and
@@ -137,8 +143,8 @@
                 holder.buyButton.setBackgroundResource(R.drawable.tuan_shape_corner_green);
                 holder.buyButton.setText(remindTitle);
             }
-            // This listener is set only for upcoming items; recycled rows for started items hide
-            // the button, so an old listener cannot fire.
+            // This listener is set only for upcoming items. Started rows either hide the button or
+            // give it their own listener, so an old listener cannot fire.
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,7 +175,7 @@
                 holder.saleCountView.setText("热卖中");
             }
             holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.favor_red));
-            holder.buyButton.setVisibility(View.GONE);
+            bindBuyButton(holder, position, item);
         }
 
         // Both prices are set in either branch, so recycled rows never keep the previous item's
@@ -182,27 +188,63 @@
 
             @Override
             public void onClick(View v) {
-                TuanRouter.openProductSoldNum(mActivity, item.mIid, item.mSaleNum);
-                // The Umeng label is the 1-based row, so position 4 sends "-5"; an empty or null
-                // item_track_data is sent as "".
-                if (mode == 0) {
-                    MobclickAgent.onEvent(mActivity, "kMartGroupProductClick", "-" + (position + 1));
-                    MobclickAgent.onEvent(mActivity, "kProductDetailViews", "量贩团");
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("tab", tab);
-                    map.put("item_id", item.mIid);
-                    map.put("item_track_data", TextUtils.isEmpty(item.item_track_data) ? "" : item.item_track_data);
-                    analyse(position, "list_点击", map);
-                } else {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("item_track_data", TextUtils.isEmpty(item.item_track_data) ? "" : item.item_track_data);
-                    analyse(position, "量贩_更多定制商品_列表点击", map);
-                }
+                openProduct(position, item);
 
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Binds the button of a started row: hidden unless the option is on and stock is left.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBuyButton(ViewHolder holder, final int position, final MartGroupItemModel item) {
+        if (!showBuyButton || item.mSurplusStock <= 0) {
+            holder.buyButton.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still carry the reminder look and listener, so all of it is set here.
+        holder.buyButton.setVisibility(View.VISIBLE);
+        holder.buyButton.setText("马上抢");
+        holder.buyButton.setTextColor(mActivity.getResources().getColor(R.color.favor_red));
+        holder.buyButton.setBackgroundResource(R.drawable.tuan_shape_corner_white);
+        holder.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(position, item);
+            }
+        });
+    }
+
+    /**
+     * Opens the product and sends the click analytics, for the row and its buy button alike.
+     */
+    private void openProduct(int position, MartGroupItemModel item) {
+        TuanRouter.openProductSoldNum(mActivity, item.mIid, item.mSaleNum);
+        // The Umeng label is the 1-based row, so position 4 sends "-5"; an empty or null
+        // item_track_data is sent as "".
+        if (mode == 0) {
+            MobclickAgent.onEvent(mActivity, "kMartGroupProductClick", "-" + (position + 1));
+            MobclickAgent.onEvent(mActivity, "kProductDetailViews", "量贩团");
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("tab", tab);
+            map.put("item_id", item.mIid);
+            map.put("item_track_data", TextUtils.isEmpty(item.item_track_data) ? "" : item.item_track_data);
+            analyse(position, "list_点击", map);
+        } else {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("item_track_data", TextUtils.isEmpty(item.item_track_data) ? "" : item.item_track_data);
+            analyse(position, "量贩_更多定制商品_列表点击", map);
+        }
+    }
+
+    /**
+     * Call before the list is shown; rows already bound change only when they are bound again.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        this.showBuyButton = showBuyButton;
     }
 
     public void setTab(String tab) {
